toggleSize in the sizes list spells out selecting and deselecting separately at each step. The analytics call appears twice with only the event differing, the selection set is changed by one pair of branches up front and by a mirrored pair in the failure handler, and the list is republished separately after success and after failure. The mirrored pairs are easy to get out of step, which would leave the wrong size ticked after a failed request. Please remove this duplication, keeping the analytics events, the repository calls, the immediate update and the rollback as they are.

toggleSize reads wasEnabled once and then branches on it repeatedly. The first branch sends an analytics event and changes selectedSizeIds. The second, inside the coroutine, picks the repository method. The third, in the catch block, undoes the first one. Only the second has arms that really do different work. The two sendEvent calls share the screen and item.size.name and differ only in REMOVE_SIZE against ADD_SIZE, and the rollback is the first set change with its arms swapped.

That swap is the awkward part. In the first branch, wasEnabled being true leads to remove, while in the catch block the same condition leads to add. Both are correct today, but a reader has to compare them to be sure, and someone who alters one has to remember the other. What the code means is simpler: after a toggle the size should have the state !wasEnabled, and after a failure it should have the state wasEnabled again. I want the code to say exactly that.

So I introduce a private setSelected that takes the item and the wanted state, and adds or removes the id accordingly. The toggle calls it with !wasEnabled and the rollback calls it with wasEnabled. I pass the whole SizeListItem.Size instead of its id, because toggleSize already holds that object and the helper then does not need to spell out the id's type. The comment on selectedSizeIds should also mention this function, since both toggles and rollbacks now go through it.

A helper that flips whatever state the set currently holds would be shorter, but it would be wrong for the rollback. Suppose a size starts unselected and is tapped twice before the first request returns. The first tap adds it and the second removes it. If the first request then fails, the present catch block removes an id that is already absent, which changes nothing. A flip would add it back. Passing the target state explicitly keeps the present result, because adding an id that is present or removing one that is absent has no effect on a set.

Take a size with id A and name M that is not selected. Under the present lines wasEnabled is false, the event is ADD_SIZE with M, and A is added. If changeSizeSystem throws, the else arm of the rollback removes A. Under the new lines the same tap sends ADD_SIZE with M, setSelected(item, true) adds A, and a failure runs setSelected(item, false), which removes it. For a selected size the event is REMOVE_SIZE, A is removed, and a failure of changeSizeSystemAlt puts it back.

The publishItems call at the end of the try block and the one at the end of the catch block can become one call after both, since either path reaches it. The catch still takes every Exception, so a cancelled request also rolls back and then publishes, as it does now. One corner does differ: if publishItems itself threw after a successful request, the catch block would currently treat that as a failed request and undo the selection. With the call outside the try, only the repository calls can trigger a rollback, which is what the comment there describes.

I leave the publishItems call after the launch block where it is. Folding publication into setSelected looks tempting, but it would publish before the coroutine starts instead of after launch returns, so the order would change when a repository call finishes without suspending. I also keep the branch that chooses between changeSizeSystemAlt and changeSizeSystem, because those are two distinct operations and a wrapper would save nothing. toggleSize keeps its signature, so whatever calls it needs no change.

A test should pin down both directions with a fake repository: the event that is sent, the method that is called, and the selected flag in items before the call finishes, after success and after a thrown exception. The most useful extra case is the double tap with the first request failing, because it fixes the rule that a rollback restores a known state and does not invert the current one.

@@ -47,8 +47,8 @@
     private val sectionsByLabel = LinkedHashMap<String?, List<MySizesSectionItem>>()
 
     /**
-     * Starts from the system's active sizes, or empty when there are none. Toggles change this set
-     * in place.
+     * Starts from the system's active sizes, or empty when there are none. Toggles and their
+     * rollbacks change this set in place through [setSelected].
      */
     private val selectedSizeIds = sizeSystem.activeSizes?.map { it.seoId }?.toMutableSet()
         ?: mutableSetOf()
@@ -132,21 +132,12 @@
 
     fun toggleSize(item: SizeListItem.Size) {
         val wasEnabled = selectedSizeIds.contains(item.size.id)
-        if (wasEnabled) {
-            analyticsUtils.sendEvent(
-                AnalyticsScreen.MY_SIZES_LIST,
-                AnalyticsEvent.REMOVE_SIZE,
-                item.size.name
-            )
-            selectedSizeIds.remove(item.size.id)
-        } else {
-            analyticsUtils.sendEvent(
-                AnalyticsScreen.MY_SIZES_LIST,
-                AnalyticsEvent.ADD_SIZE,
-                item.size.name
-            )
-            selectedSizeIds.add(item.size.id)
-        }
+        analyticsUtils.sendEvent(
+            AnalyticsScreen.MY_SIZES_LIST,
+            if (wasEnabled) AnalyticsEvent.REMOVE_SIZE else AnalyticsEvent.ADD_SIZE,
+            item.size.name
+        )
+        setSelected(item, !wasEnabled)
         viewModelScope.launch {
             try {
                 if (wasEnabled) {
@@ -154,20 +145,27 @@
                 } else {
                     mySizesRepository.changeSizeSystem(sizeSystem.id, item.size.id)
                 }
-                publishItems()
             } catch (e: Exception) {
                 // Roll back the optimistic selection change
-                if (wasEnabled) {
-                    selectedSizeIds.add(item.size.id)
-                } else {
-                    selectedSizeIds.remove(item.size.id)
-                }
-                publishItems()
+                setSelected(item, wasEnabled)
             }
+            publishItems()
         }
         // Shows the changed selection straight away, without waiting for the repository call to
         // finish.
         publishItems()
+    }
+
+    /**
+     * Takes the wanted state instead of flipping the current one, so a rollback stays correct when
+     * the same size was toggled again in the meantime. Does not publish the change.
+     */
+    private fun setSelected(item: SizeListItem.Size, selected: Boolean) {
+        if (selected) {
+            selectedSizeIds.add(item.size.id)
+        } else {
+            selectedSizeIds.remove(item.size.id)
+        }
     }
 
     fun onInfoClicked() {
